On the share user list, an answer that arrives late is treated as the answer to whatever the list is waiting for now. If someone pulls to refresh while a further page is still loading, that page's users, page total or failure can be taken for the refreshed first page. The list should only ever reflect the most recent request, so that it shows the right users and paging.

Each call to getPageData starts its own request, and each callback hands its outcome straight to refreshLayout.resultLoadData. That call receives the adapter's current items, the new items and a page total, but never the page the answer belongs to. The helper therefore has no way to tell an old answer from a new one, and nothing on this side checks either. Whether the helper blocks overlapping loads by itself still has to be checked, but a swipe during a running page load probably reaches getPageData a second time.

Take a count of 45 with two pages loaded. Page 3 is requested, and before it answers the user pulls to refresh, so page 1 is requested too. If page 3 answers first, the present code passes its 5 users with a total of 3 while the helper is waiting for page 1, and those 5 probably become the whole list. If page 3 comes back without a list, the helper gets an empty list and a total of 2 instead. If page 3 fails, it gets nulls, and the refresh probably looks failed although its own answer is still on the way.

I want to number the requests and let only the newest one report. If page 3 is request 3 and the refresh is request 4, the late answer carries 3, latestRequest is 4, and the answer is dropped; page 1 then arrives with 4 and is passed on as before. Comparing page numbers would be simpler, since page is already at hand, but two refreshes in a row both ask for page 1 and would look identical. Cancelling the older request would be another way, but nothing in getPageData keeps a handle for that, and an answer already being delivered could still slip through.

The check has to cover all four outcomes: a list, a missing list, a network failure and a failure in the response. I therefore route them through one small method rather than repeat the condition in each callback. Its total is an Integer because the failure cases pass null. Dropping an answer should not leave the helper waiting, because a newer request exists whenever one is dropped, and that one reports its own result or failure. A plain int field is enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch the list. The comments saying that every callback reports to the helper need adjusting too.

A test should hold back the answer for page 3, request page 1, then deliver page 3 followed by page 1, and expect a single resultLoadData call carrying the first page's users. The same order with a failing page 3 should produce no null result. Two requests for page 1 answered in reverse order should keep only the second one's users. A lone request must still report exactly what it does today, including the total of page - 1 when the list is missing.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout in an MVCSwipeRefreshHelper, gives it this activity as listener and a
  * ShareRecordRcyAadapter, then calls refresh. getPageData, the listener method, requests one page
  * from share/list with 20 items per page. It hands the returned items back to the helper through
- * resultLoadData, or nulls when the request fails.
+ * resultLoadData, or nulls when the request fails. An answer that a newer request has overtaken is
+ * dropped.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -53,10 +54,16 @@
     TextView tvTitleRight;
 
     /**
-     * Built in setupList; every getPageData callback reports its outcome to it, so it must exist
-     * before the first request.
+     * Built in setupList; the outcome of the latest getPageData request is reported to it, so it
+     * must exist before the first request.
      */
     BaseRefreshLayout refreshLayout;
+
+    /**
+     * Number of the latest getPageData request. resultLoadData is not told which page an answer
+     * belongs to, so answers to older requests have to be held back here.
+     */
+    private int latestRequest;
 
     /**
      * The same object is given to refreshLayout as the RecyclerView adapter; its getItems supplies
@@ -97,6 +104,8 @@
 
     @Override
     public void getPageData(final int page) {
+        // The page alone does not identify a request: two refreshes both ask for the same one.
+        final int requestNumber = ++latestRequest;
         HttpParams params = AppApi.createParams("share/list");
         params.put("page", page);
         // offset is the page size, and this 20 must match the divisor used for totalPage below.
@@ -111,11 +120,11 @@
                     // count of 45 gives 2.25 and so 3 pages, where integer division would give 2.
                     // A count of 0 gives 0 pages.
                     int totalPage = (int) Math.ceil(data.getData().getCount()/ 20.0);
-                    refreshLayout.resultLoadData(adapter.getItems(), data.getData().getList(), totalPage);
+                    reportPage(requestNumber, data.getData().getList(), totalPage);
                 } else {
                     // When the response has no list, the helper gets an empty list and a total of
                     // page - 1, for example 2 when page 3 was requested.
-                    refreshLayout.resultLoadData(adapter.getItems(), new ArrayList<ShareUserListBean.DataBean.ListBean>(), page - 1);
+                    reportPage(requestNumber, new ArrayList<ShareUserListBean.DataBean.ListBean>(), page - 1);
                 }
             }
 
@@ -123,14 +132,25 @@
             public void onFailure(int errorNo, String strMsg, String commandName) {
                 // Network failures and failures reported in the response are handled alike: no
                 // list and no page total.
-                refreshLayout.resultLoadData(adapter.getItems(), null, null);
+                reportPage(requestNumber, null, null);
             }
 
             @Override
             public void onDataFailure(int code, String message, String commandName) {
-                refreshLayout.resultLoadData(adapter.getItems(), null, null);
+                reportPage(requestNumber, null, null);
             }
         });
+    }
+
+    /**
+     * Hands one outcome to the helper, unless a newer request has been started since. The newer
+     * request reports its own outcome, so the helper still gets an answer.
+     */
+    private void reportPage(int requestNumber, List<ShareUserListBean.DataBean.ListBean> items, Integer totalPage) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        refreshLayout.resultLoadData(adapter.getItems(), items, totalPage);
     }
 
     @Override
